The all-time and seven-day binds are two near-identical bodies. Each repeats its bare period number four times and spells out the same long entity copies, so a slip in one place could store rows under the wrong period. The default periods for subscribing repeat those numbers again. Storing a period's figures should be described once for both periods, and callers should be able to refer to the two periods by name. Signatures, stored values and write order must stay as they are. One difference is acceptable: a bind may read its state before its first write.

What bindAllTime and bindSevenDays do is the same job with a different number. Each sets the period and the period id, stores a copy of the total made with that number, and then walks the items and stores a copy of each with that number again. The only real differences are the type of the state argument, ListState in one and TextStyleState in the other, and whether the literal is 1 or 2.

The trouble is how that number is spread out. Within one bind it appears four times: in setPeriod, in setPeriodId, in the summary copy and in the item copy. Nothing ties the four together. If someone adapts one body and leaves a 1 in the item copy where a 2 belongs, everything still compiles, the summary goes in as seven-day data and the items go in as all-time data. The helpers that fill in a default period carry the same two literals once more, so the meaning of 1 and 2 is agreed only by convention.

The copies make this worse to read. Each one is a single very long line of typed nulls and zeros ending in a mask, and the period sits as the first argument after the entity in one and as the second in the other. Checking that the two bodies agree means comparing those lines character by character. The summary mask 2046 and the item mask 16381 have to be right in both bodies as well.

I want the period to enter the storing code exactly once per bind. So I add one private routine, storePeriod, that takes the period, the total and an iterator over the items, and performs the whole sequence. Each public bind becomes a single call that says which period it is for. After that a mismatch between the summary and the items cannot arise from a typo, because both get the same parameter.

The routine takes the total and an iterator and not the state, because the two binds receive different state types and I have no reason to assume a common supertype. Both types already offer getTotal and getItems, and the present code already obtains a raw Iterator from the items, so passing that iterator asks for nothing new from either type. It also avoids guessing the exact collection type that getItems declares.

I considered having bindSevenDays convert its state and delegate to bindAllTime, but the all-time bind fixes the number 1, so it would still need a period parameter, and converting one state type to the other would add work for no gain. Making a public bind that takes any period is also tempting, but nothing here needs a third period, and it would let callers store under numbers that no subscription defaults to. Keeping the shared routine private leaves that decision open.

The two copies move into small static functions, summaryForPeriod and itemForPeriod, so each long argument list exists once. The masks get names beside the period numbers. The arithmetic supports the names: the summary copy passes eleven values after the entity, and 2046 is eleven set bits with bit 0 cleared; the item copy passes fourteen, and 16381 is fourteen set bits with bit 1 cleared. In each case the cleared bit is the period's position. A set bit probably means that the entity keeps its own value, as bit 0 picks the default in the subscribe helpers, and the nulls and zeros make little sense otherwise.

The period numbers become public constants, PERIOD_ALL_TIME and PERIOD_SEVEN_DAYS, since the subscribe methods take a period from outside and callers otherwise have only the bare literal. The two default helpers then use those names too. With mask 1 and period 7, the all-time helper overwrites 7 with 1 before subscribing today, and it still does, because the constant is 1. With mask 0 the assignment is skipped and 7 passes through, as now.

As a worked case, take bindSevenDays with a state holding one total and two items. Today the calls are setPeriod(2), setPeriodId(2), one addSummary with a copy made with 2, then two addItem calls with copies made with 2, in list order. Through storePeriod the calls, their arguments and their order are identical. An empty item list gives the two setters and the summary and no addItem, both before and after.

There is one small shift in timing. At present each bind calls both setters before it touches the state, and it asks for the items only after the summary is stored. Since arguments are evaluated first, the total and the iterator are now obtained before any write. For an ordinary state holder this makes no difference. If reading the state throws, for instance on a null state, today the period has already been set to 1 or 2 when the exception surfaces; afterwards nothing has been written. I think that is the better order, and the exception itself is the same. An item that fails to copy halfway through the list still leaves the earlier ones stored, exactly as now.

Compatibility matters because AnalyticsRoomDatabase exposes this type as totalPeriodPnlDao and AnalyticsRoomDatabase_Impl overrides that property, so a concrete subclass probably exists that implements the abstract methods and may override the binds. I therefore add no abstract method and keep both binds public, void and with the same parameters. The private routine calls the setters and add methods on this, so a subclass implementation is reached as before. Whether that subclass is generated from annotations kept elsewhere still has to be checked, but private methods and static constants should not disturb it.

The header comment explains that the binds set the period to 1 or 2 and then store the copies. I reword it to speak of the shared routine and the named periods, with the numbers kept in brackets because they are what is stored. The remarks that sit inside bindAllTime, about storing copies and matching the period, describe the shared code from now on, so their content belongs with storePeriod and the copy functions.

A test should use a small recording subclass. It should bind each state type with a total and two items and assert the exact sequence of calls, that every copy carries period 1 for all-time and 2 for seven days, and that the other fields equal those of the source. The entities handed in should remain unchanged. A further case should cover the empty list, and one should check that a null state throws before the recorder has seen any call. For the default helpers, mask 1 with period 7 should subscribe with 1 and 2 respectively, and mask 0 should pass 7 through.

@@ -1,7 +1,8 @@
 /*
  * Declares storage operations for profit-and-loss data, along with default-argument helpers and
- * bind methods built on those operations. The all-time and seven-day binds first set the period
- * and period id to 1 or 2. They then store a copy of the total and a copy of each item, each copy
+ * bind methods built on those operations. The all-time and seven-day binds share one routine,
+ * which sets the period and period id to PERIOD_ALL_TIME (1) or PERIOD_SEVEN_DAYS (2). It then
+ * stores a copy of the total and a copy of each item, each copy
  * made with that same number. bindPnl calls clearAll and clearItems before adding the unrealized
  * header and its entries. Subclasses supply the subscribe methods and the Completable getters.
  */
@@ -13,6 +14,17 @@
 
 public abstract class PnlSubscriptionFactory {
 
+	/** Period number under which the all-time figures are stored. */
+	public static final int PERIOD_ALL_TIME = 1;
+
+	/** Period number under which the seven-day figures are stored. */
+	public static final int PERIOD_SEVEN_DAYS = 2;
+
+	// Masks for copyDefault. Every argument bit is set except the one at the position of the
+	// period: bit 0 for the summary and bit 1 for an item.
+	private static final int SUMMARY_PERIOD_ONLY_MASK = 2046;
+	private static final int ITEM_PERIOD_ONLY_MASK = 16381;
+
 	/**
 	 * Bit 0 of mask selects the default period 1; for example, mask 1 with period 7 subscribes
 	 * with period 1. A non-null handler always throws UnsupportedOperationException before any
@@ -23,7 +35,7 @@
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subscribeAllTimePnlFlowable");
 		} else {
 			if ((mask & 1) != 0) {
-				period = 1;
+				period = PERIOD_ALL_TIME;
 			}
 
 			return my.subscribeAllTimePnlFlowable(period);
@@ -38,7 +50,7 @@
 			throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: subscribeSevenDaysPnlFlowable");
 		} else {
 			if ((mask & 1) != 0) {
-				period = 2;
+				period = PERIOD_SEVEN_DAYS;
 			}
 
 			return my.subscribeSevenDaysPnlFlowable(period);
@@ -70,33 +82,11 @@
 	public abstract long addEntry(UnrealizedCurrencyPnlEntity entity);
 
 	public void bindAllTime(ListState state) {
-		this.setPeriod(1);
-		this.setPeriodId(1);
-		// What is stored is a copy of the total, made by copyDefault with 1 as its period argument
-		// and mask 2046, and not the state object itself.
-		this.addSummary(TotalPeriodPnlEntity.copyDefault(state.getTotal(), 1, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, 2046, (Object) null));
-		Iterator iterator = (state.getItems()).iterator();
-
-		while (iterator.hasNext()) {
-			CurrencyPnlEntity entity = (CurrencyPnlEntity) iterator.next();
-			// Each item is copied with 1 as its period argument and mask 16381 before addItem,
-			// which matches the 1 passed to setPeriod and to the summary copy.
-			this.addItem(CurrencyPnlEntity.copyDefault(entity, (String) null, 1, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, (String) null, (String) null, (String) null, (String) null, 16381, (Object) null));
-		}
-
+		this.storePeriod(PERIOD_ALL_TIME, state.getTotal(), (state.getItems()).iterator());
 	}
 
 	public void bindSevenDays(TextStyleState state) {
-		this.setPeriod(2);
-		this.setPeriodId(2);
-		this.addSummary(TotalPeriodPnlEntity.copyDefault(state.getTotal(), 2, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, 2046, (Object) null));
-		Iterator iterator = (state.getItems()).iterator();
-
-		while (iterator.hasNext()) {
-			CurrencyPnlEntity entity = (CurrencyPnlEntity) iterator.next();
-			this.addItem(CurrencyPnlEntity.copyDefault(entity, (String) null, 2, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, (String) null, (String) null, (String) null, (String) null, 16381, (Object) null));
-		}
-
+		this.storePeriod(PERIOD_SEVEN_DAYS, state.getTotal(), (state.getItems()).iterator());
 	}
 
 	public void bindPnl(TotalUnrealizedPnlRelation relation) {
@@ -120,4 +110,30 @@
 
 	public abstract Flowable subscribeSevenDaysPnlFlowable(int period);
 
+	/**
+	 * Sets the period and period id, then stores the total and each item in order. What is stored
+	 * are copies made with the same period, and not the entities that were passed in.
+	 */
+	private void storePeriod(int period, TotalPeriodPnlEntity total, Iterator items) {
+		this.setPeriod(period);
+		this.setPeriodId(period);
+		this.addSummary(summaryForPeriod(total, period));
+
+		while (items.hasNext()) {
+			CurrencyPnlEntity entity = (CurrencyPnlEntity) items.next();
+			this.addItem(itemForPeriod(entity, period));
+		}
+
+	}
+
+	// The period is the first argument after the entity here.
+	private static TotalPeriodPnlEntity summaryForPeriod(TotalPeriodPnlEntity total, int period) {
+		return TotalPeriodPnlEntity.copyDefault(total, period, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, SUMMARY_PERIOD_ONLY_MASK, (Object) null);
+	}
+
+	// The period is the second argument after the entity here.
+	private static CurrencyPnlEntity itemForPeriod(CurrencyPnlEntity entity, int period) {
+		return CurrencyPnlEntity.copyDefault(entity, (String) null, period, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0L, 0L, (String) null, (String) null, (String) null, (String) null, ITEM_PERIOD_ONLY_MASK, (Object) null);
+	}
+
 }
